In the profile view model, the rule that refuses a social link because of the user's country is written out in full for each of facebook, instagram, twitter and reddit. Each copy has its own comparison with "ru", its own message and its own early return. Any change to the rule or its wording has to be made four times, and a missed copy would treat one network differently. The rule should be stated once and apply to all four networks. Users must notice no difference: same message, same networks, and the country refusal still comes before the duplicate-link check.

`performSaveSocial` starts by working out `locale`, which is the stored country code or the `R.string.main` resource when none is stored. According to its comment, that value exists only to be compared with "ru". The facebook, instagram, twitter and reddit branches each then lowercase `locale`, compare it with "ru", emit a `ShowMessage` effect with `COUNTRY_ERROR_RUSSIA`, and return. The four blocks are identical, and nothing in them depends on which network matched.

The cause is that one decision has been spread over several branches. The input to the rule is computed at the top of the function, while the rule itself sits further down in four copies, tied together only by comments such as "Same country refusal, applied to twitter links". Those comments ask the reader to trust that the copies agree. If the accepted country codes or the message ever change, nothing in the code forces all four to move together.

I want one private suspend function, `refuseForCountry`, that owns the whole rule: it reads the country, compares it, and emits the message. It has to be suspending because `_profileStateFlow.emit` suspends. A function cannot return from its caller, so it reports its outcome as a `Boolean`, and each restricted branch becomes `if (refuseForCountry()) return`. The branch still shows that the request can stop there, but no longer repeats why.

A smaller step would be to compute a single "is Russia" value at the top and test it in the branches. That removes the repeated comparison but leaves four copies of the emit and the return, which are the larger part of the duplication. Another option is to let the branches only set `name` and to check a set of restricted names after the chain. That does not fit the present structure, because each of these branches also holds its own duplicate check, which returns early. A country check placed after the chain would run too late, and a Russian user who re-enters a stored facebook link would get the "already exists" message instead of the country error.

Take a stored country code of "RU" and a link containing facebook.com. Today `locale` is "RU", it is lowercased to "ru", the comparison holds, the country error is emitted, and the handler returns. With the new function, the same lowercased value equals "ru", so the guard that returns false is skipped, the same message is emitted, and the function returns true, which makes the branch return. With a code of "us", the present condition is false and control moves on to the `findSocialLink("facebook")` check. In the new form `refuseForCountry` returns false without emitting anything, and control reaches that same check.

The nullable handling needs care, because I am inverting the comparison. `locale?.lowercase(...)` can yield null, and today null is not equal to "ru", so the link is allowed. Written as `!= "ru"` followed by `return false`, null still counts as different from "ru" and the link is still allowed. The fallback to `R.string.main` moves into the function unchanged, so a user without a stored country code is judged by the same resource as before.

One small shift is that the country code is now read only when a restricted network has matched, instead of at the start of every social save. I see no visible effect from that, since the read only feeds this comparison. The two-line comment about `locale` moves with it in a shorter form, and the explanation of the order relative to the duplicate check goes into the function's documentation. The per-branch comments then have nothing left to explain. The constructor still takes only the repository, so the component code that builds the view model is unaffected.

A test should go through `obtainEvent` with a `SaveSocial` event, because the new function is private. With the country set to "RU", each of the four networks should produce exactly one `COUNTRY_ERROR_RUSSIA` message and no call to `saveUserSocial`. One case should use a link that is already stored, to pin down that the country refusal wins over the duplicate message. With "us", a new link for each of the four should reach the repository.

@@ -278,10 +278,20 @@
         }
     }
 
+    /**
+     * Emits the country error and returns true when the country code is "ru" in any case. Otherwise
+     * emits nothing and returns false. The facebook, instagram, twitter and reddit branches of
+     * performSaveSocial call this before their duplicate check and stop when it returns true.
+     */
+    private suspend fun refuseForCountry(): Boolean {
+        // Uses the stored country code, or the "main" string resource when none is stored.
+        val locale = if (AppPreferences().countryCode != null) AppPreferences().countryCode else App.appComponent.context.getString(R.string.main)
+        if (locale?.lowercase(Locale.getDefault()) != "ru") return false
+        _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.COUNTRY_ERROR_RUSSIA)}")))
+        return true
+    }
+
     private suspend fun performSaveSocial(event: ProfileEvent.SaveSocial) {
-        // Uses the stored country code, or the "main" string resource when none is stored. This
-        // value is only compared, case-insensitively, with "ru" to refuse some networks.
-        val locale = if (AppPreferences().countryCode != null) AppPreferences().countryCode else App.appComponent.context.getString(R.string.main)
         // requestLink is the URL exactly as entered. Every path that leaves name empty returns
         // before the request is made.
         val social = event.url
@@ -296,12 +306,7 @@
             }
         } else if (social.lowercase(Locale.getDefault()).contains("facebook.com")) {
             name = "facebook"
-            // When the country code is "ru" in any case, a facebook link is refused before the
-            // duplicate check. The instagram, twitter and reddit branches apply the same rule.
-            if (locale?.lowercase(Locale.getDefault()) == "ru") {
-                _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.COUNTRY_ERROR_RUSSIA)}")))
-                return
-            }
+            if (refuseForCountry()) return
             if (userInformation.findSocialLink("facebook") != null && social == userInformation.findSocialLink("facebook")!!.socialLink) {
                 _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.url_exist_are_checked)}  $social ${App.appComponent.context.getString(R.string.change)}")))
                 return
@@ -320,22 +325,14 @@
             }
         } else if (social.lowercase(Locale.getDefault()).contains("instagram.com")) {
             name = "instagram"
-            // Same country refusal as the facebook branch, applied to instagram links.
-            if (locale?.lowercase(Locale.getDefault()) == "ru") {
-                _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.COUNTRY_ERROR_RUSSIA)}")))
-                return
-            }
+            if (refuseForCountry()) return
             if (userInformation.findSocialLink("instagram") != null && social == userInformation.findSocialLink("instagram")!!.socialLink) {
                 _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.url_exist_are_checked)}  $social ${App.appComponent.context.getString(R.string.change)}")))
                 return
             }
         } else if (social.lowercase(Locale.getDefault()).contains("twitter.com")) {
             name = "twitter"
-            // Same country refusal, applied to twitter links.
-            if (locale?.lowercase(Locale.getDefault()) == "ru") {
-                _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.COUNTRY_ERROR_RUSSIA)}")))
-                return
-            }
+            if (refuseForCountry()) return
             if (userInformation.findSocialLink("twitter") != null && social == userInformation.findSocialLink("twitter")!!.socialLink) {
                 _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.url_exist_are_checked)}  $social ${App.appComponent.context.getString(R.string.change)}")))
                 return
@@ -354,11 +351,7 @@
             }
         } else if (social.lowercase(Locale.getDefault()).contains("reddit.com")) {
             name = "reddit"
-            // Same country refusal, applied to reddit links.
-            if (locale?.lowercase(Locale.getDefault()) == "ru") {
-                _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.COUNTRY_ERROR_RUSSIA)}")))
-                return
-            }
+            if (refuseForCountry()) return
             if (userInformation.findSocialLink("reddit") != null && social == userInformation.findSocialLink("reddit")!!.socialLink) {
                 _profileStateFlow.emit(ProfileEffect.ShowMessage(UiMessage(true, "${App.appComponent.context.getString(R.string.url_exist_are_checked)}  $social ${App.appComponent.context.getString(R.string.change)}")))
                 return
